The animation can only be watched at one fixed pace, forward only. There is no way from the keypad to speed it up or slow it down, play it backward, or freeze it on a cell. Pausing only happens when the application itself sets the pause flag. The loop also adds one frame per wake-up whatever the real elapsed time, so a slow paint or a late wake-up quietly slows the animation.

Wanted: the direction keys should make the animation faster or slower within sensible bounds and choose forward or backward play. Fire should pause it. The music and sound keys, and the rule that any key ends a pause, stay as they are. Playback should follow the clock rather than the number of loop passes. The saved record is left unchanged.

Right now the thread's loop adds one to `frame` unless `paused` is set, calls `repaint()`, and sleeps 66 ms. The animation speed is therefore tied to the number of loop passes, not to time. If a paint takes long, or the device wakes the thread late, each pass gets longer and the sprite slows down. Nothing makes up the difference. There is also no control over the animation. `keyPressed` reacts only to `KEY_POUND` and `KEY_STAR`, and to any key while paused. Every other key just triggers a repaint.

The canvas exists to show this looping sprite, so controls for the animation belong here rather than in any sibling class. The keypad offers the standard game actions. I want UP to make the animation faster and DOWN to make it slower. LEFT plays it backward, RIGHT plays it forward, and FIRE pauses. This uses the existing `paused` flag, which the application already sets from outside, so pausing by key and pausing by the midlet look the same. The existing rule that a key press while paused only ends the pause stays first in `keyPressed`, so FIRE pauses and the next key of any kind resumes.

Speed is kept as a per-cell delay, `frameDelay`, which starts at 66 so the default pace is unchanged. Each UP halves it and each DOWN doubles it, clamped between 33 and 528. From 66 that gives exactly the steps 33, 66, 132, 264, 528, and halving or doubling always lands back on those values. I prefer doubling and halving over adding a fixed number of milliseconds. Each press then changes the perceived speed by the same factor, and four presses cover the whole range. The lower bound of 33 stops the delay from being halved toward zero, which would turn the loop into a busy spin.

Direction is a field holding 1 or -1, added to `frame` on every step. Playing backward makes `frame` go negative. In Java `frame % sprites.length` is then negative, which would index the array out of bounds in `paint`. So `paint` has to wrap the remainder into range by adding the length when it is below zero. For example, with 16 cells and `frame` at -1, the current expression gives index -1 and throws. The new one gives 15. With `frame` at 17 both give 1. The same wrapping also covers the far-off case of `frame` overflowing past the largest int: the index jumps to another cell instead of failing.

The loop itself becomes a schedule. It keeps the time the next frame is due. On each pass it advances `frame` once for every delay that has fully passed, then sleeps until the next due time, but never longer than one 66 ms tick. That cap matters. The old loop repainted every 66 ms, and the comment promises that repaints continue while paused so key changes still show. At the slowest speed the next frame may be half a second away, and I don't want a toggled music flag to wait that long before the status text changes. The sleep is also kept at 1 ms or more, so a due time that is exactly now cannot turn into `Thread.sleep(0)` in a tight loop.

Catching up needs a limit. If the thread is starved for a second, the schedule would otherwise fire fifteen frames at once and the sprite would visibly skip. I allow up to four steps in one pass. After that the schedule restarts from the current time. Take an example at delay 66 where a wake-up comes 150 ms after the due time. The new loop advances three frames: the overdue one, then two more as 84 and then 18 ms remain past due, and the next due time lies 48 ms ahead. The present loop advances one frame at that wake-up. Roughly 130 ms of animation simply go missing and the animation falls behind. After a one-second stall the new loop advances four frames and resynchronises.

While paused, the schedule is pushed to now plus one delay on every pass. On resume the first new frame therefore comes one full delay later and does not jump ahead by the paused time. The loop also notices when `frameDelay` differs from the delay it is running on and restarts the schedule. Without that, speeding up from 528 to 264 would still wait out the remainder of the old, longer interval. Keeping the schedule local to the thread, instead of letting the key handler reset a shared long, avoids a non-atomic long written from the event thread.

`frameDelay` and `direction` are written on the event thread and read on the animation thread, so I mark them volatile to make the new values visible promptly. Both are ints, so each read and write is whole anyway. `frame` keeps its package visibility and its meaning. Only the animation thread writes it, as before.

The old loop incremented before its first sleep, so the first painted cell was 1. I start the schedule at the current time so the first pass still advances at once, and the pace of the first cells matches today's.

Mapping keys to game actions goes through `getGameAction`. That belongs to the lcdui canvas the class already extends and uses for `KEY_POUND` and `KEY_STAR`. Some devices deliver key codes that are not valid keys, and for those the call throws `IllegalArgumentException`. I catch that and treat the key as having no action, so a strange key keeps doing what every unhandled key does today: nothing but a repaint. The pound and star checks stay ahead of the game-action lookup. That way the music and sound toggles behave exactly as now, even on devices where those keys might also map to an action.

The new handlers sit at the end of the class, next to each other. The speed clamp lives in one small setter so both speed keys share the bounds. The switch uses the inherited `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants. They are compile-time constants, so they are valid case labels.

Speed and direction are deliberately not saved. `save` and `load` write and read two booleans and an int in a fixed order. Adding fields would change the stored record that existing installations already hold. So a restart returns to forward play at the 66 ms pace, while music, sound and the track come back as before. The header comment says the thread advances every 66 ms and lists only the music and sound keys. I update it to describe the schedule, the new keys, and the fact that these settings are not kept. I also extend the `keyPressed` doc comment.

The status text stays exactly as it is. The program reads its lines by index from the midlet's string table, and I don't want to invent entries for it. The speed and direction show directly in the animation.

A test should check several things. Pound and star still flip the flags. A key while paused only clears `paused` and changes neither speed nor direction. Repeated UP presses stop at 33 and repeated DOWN presses stop at 528. After LEFT and a few frames, `paint` does not throw with a negative `frame`. FIRE sets `paused`, and the next key clears it. It should also check that the saved record still round-trips music, sound and track through `save` and a new canvas.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping sprite animation with a status text, after restoring saved music, sound and
  * track settings from a record store. The constructor loads before playTrack, so a restored track
- * is the one that starts. It then starts a thread that advances frame every 66 ms unless paused.
- * Keys flip the inherited music and sound flags, and save and load must keep the same field order.
+ * is the one that starts. It then starts a thread that advances frame on a clock-driven schedule,
+ * 66 ms per cell by default, unless paused. Keys flip the inherited music and sound flags and steer
+ * the animation's speed and direction; speed and direction are not saved, and save and load must
+ * keep the same field order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,16 @@
 	public static boolean paused = false;
 	public static boolean running = true;
 	public static int currentTrack = 4;
+	/** Shortest and longest time a cell stays on screen; each speed key halves or doubles it. */
+	private static final int MIN_FRAME_DELAY = 33;
+	private static final int MAX_FRAME_DELAY = 528;
+	/** Longest sleep between repaints, so key changes show promptly even at slow speeds. */
+	private static final int TICK = 66;
+	/** Most frames caught up in one pass before the schedule restarts from now. */
+	private static final int MAX_CATCH_UP = 4;
 	int frame;
+	private volatile int frameDelay = 66;
+	private volatile int direction = 1;
 	private SpriteSheet[] sprites;
 
 	public GameCanvas(MainMidlet midlet) {
@@ -34,20 +45,39 @@
 	}
 
 	public void run() {
+		int delay = frameDelay;
+		// The first pass advances at once, so the first painted cell is the same as before.
+		long next = System.currentTimeMillis();
 		while (running) {
-			// While paused, frame stays fixed so the drawn cell freezes, but repaints continue so
-			// key changes still show.
-			if (!paused)
-				frame++;
+			long now = System.currentTimeMillis();
+			if (paused || delay != frameDelay) {
+				// While paused, frame stays fixed so the drawn cell freezes, but repaints continue
+				// so key changes still show. The schedule restarts so resuming or changing speed
+				// does not jump ahead.
+				delay = frameDelay;
+				next = now + delay;
+			} else {
+				// Catches up on frames whose time has passed, so a slow paint or a late wake-up
+				// does not slow the animation; after a long stall it resynchronises instead.
+				int steps = 0;
+				while (now >= next) {
+					frame += direction;
+					next += delay;
+					if (++steps == MAX_CATCH_UP)
+						next = now + delay;
+				}
+			}
 			repaint();
 			try {
-				Thread.sleep(66);
+				Thread.sleep(Math.max(1, Math.min(TICK, next - now)));
 			} catch (InterruptedException e) {}
 		}
 	}
 
 	/**
-	 * A key press while paused only ends the pause.
+	 * A key press while paused only ends the pause. Otherwise # and * flip music and sound, up and
+	 * down make the animation faster or slower, left and right choose backward or forward play,
+	 * and fire pauses.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (paused) {
@@ -58,6 +88,8 @@
 		} else if (keyCode == KEY_STAR) {
 			soundEnabled = !soundEnabled;
 			onSoundToggle(soundEnabled);
+		} else {
+			handleGameAction(gameActionOf(keyCode));
 		}
 		repaint();
 	}
@@ -66,8 +98,14 @@
 		int w = getWidth(), h = getHeight();
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
-		if (sprites != null)
-			sprites[frame % sprites.length].drawClipped(g, w / 2 - 8, h / 2 - 8);
+		if (sprites != null) {
+			// frame runs downward during backward play, so the remainder is wrapped into range
+			// from either side.
+			int cell = frame % sprites.length;
+			if (cell < 0)
+				cell += sprites.length;
+			sprites[cell].drawClipped(g, w / 2 - 8, h / 2 - 8);
+		}
 		// Restores the full-screen clip so the status text is not cut to the cell area.
 		g.setClip(0, 0, w, h);
 		g.setColor(0xFFFFFF);
@@ -140,4 +178,37 @@
 			store.closeRecordStore();
 		} catch (Exception e) {}
 	}
+
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices send codes that map to no key; those keys do nothing.
+			return 0;
+		}
+	}
+
+	private void handleGameAction(int action) {
+		switch (action) {
+		case UP:
+			setFrameDelay(frameDelay / 2);
+			break;
+		case DOWN:
+			setFrameDelay(frameDelay * 2);
+			break;
+		case LEFT:
+			direction = -1;
+			break;
+		case RIGHT:
+			direction = 1;
+			break;
+		case FIRE:
+			paused = true;
+			break;
+		}
+	}
+
+	private void setFrameDelay(int delay) {
+		frameDelay = Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, delay));
+	}
 }
